When the current load is wrong or suddenly gone, the debug log does not explain why. Reading a stored delivery logs nothing, and a download logs only the raw payload, without the requested id. For both paths the log should show the delivery id, its state, and whether the current load is being set or cleared. What gets loaded and returned must stay the same.

This operation moves the current load in two methods, and neither one says so. getPersisted asks mProviderHelper for the delivery and hands whatever comes back to Chest.setCurrentLoad, without a single message. doWork writes one message, the payload after "delivery = ", and then decides between clearing and setting the current load in silence. Someone reading the log has to search the payload for the state and work out the branch by hand, and for the stored path there is nothing to work from at all.

The stored path matters most, because it behaves differently from the download. It makes no check for Delivered, and a null from the provider clears the current load. So I want two messages there: one for the missing record, and one that prints the state of the record that was found. Take id 42 with nothing stored: today the current load becomes null and the log stays empty. With the new lines it reads "no stored delivery for id 42, clearing current load". If 42 is stored as Delivered, the message shows that state next to the words "making it the current load", which is exactly the case that looks puzzling from outside.

In doWork I put a message before the request and add the id to the payload message. If the download throws, the request message is left without an answer, and that alone tells me which step failed. I then read the state into a local and log it ahead of the comparison. The order is deliberate: a null state throws at equalsIgnoreCase today and still will, but the log will then end with "delivery 42 has state null" instead of stopping at the payload. For a state of "delivered" in lower case, the present lines clear the current load without comment; the new ones print the state and then "clearing current load for delivery 42".

I considered catching the failures here and logging them with their cause, but that puts error handling into a method which simply lets exceptions pass, and the last message before the failure already narrows it down. I also leave the null state throwing, since deciding what such a delivery should mean is a change of behaviour and not a diagnostic. Everything goes through Log.d with the existing TAG, as the payload message does. The new messages carry only the id and the state, both of which are short enough to scan.

A test should pin down that the results do not move: a missing stored record still clears the current load and returns null, a stored Delivered record still becomes the current load, a downloaded one in any letter case still clears it, and a null state still throws. The message text hardly deserves assertions. The one existing message that changes is the payload one, which now starts with "delivery 42 = " for that id, so any log filter that matches the old prefix exactly needs adjusting.

@@ -41,6 +41,14 @@
     public LoadFullModel getPersisted() throws JustThrowable {
         final LoadFullModel loadFullModel;
         loadFullModel = mProviderHelper.getDeliveryById(mDeliveryId);
+        // The state is logged because a stored delivery becomes the current load whatever its state.
+        if (loadFullModel == null) {
+            Log.d(TAG, "no stored delivery for id " + mDeliveryId + ", clearing current load");
+        } else {
+            Log.d(TAG, "stored delivery " + mDeliveryId
+                    + " has state " + loadFullModel.getState()
+                    + ", making it the current load");
+        }
         // No Delivered check happens here, and a null from the provider clears the current load.
         Chest.setCurrentLoad(loadFullModel);
         return loadFullModel;
@@ -49,18 +57,25 @@
     @Override
     public LoadFullModel doWork() throws JustThrowable {
         final String jsonString;
+        // A request line with no payload line after it means that the download itself failed.
+        Log.d(TAG, "requesting delivery " + mDeliveryId);
         jsonString = LoadsApi.getDeliveryById(mContext, mDeliveryId);
-        Log.d(TAG, "delivery = " + jsonString.replaceAll("\t", ""));
+        Log.d(TAG, "delivery " + mDeliveryId + " = " + jsonString.replaceAll("\t", ""));
         final JsonHandler<LoadFullModel> loadFullModelJsonHandler;
         loadFullModelJsonHandler = new JsonHandler<>();
         final LoadFullModel fullLoadModel = loadFullModelJsonHandler.fromJsonString(jsonString, LoadFullModel.class);
         final DeliveryWorkflowHelper deliveryWorkflowHelper = new DeliveryWorkflowHelper(mContext);
         final LoadFullModel loadFullModel = deliveryWorkflowHelper.prepFullLoadStops(fullLoadModel);
+        // Logged ahead of the comparison, so that a null state is on record before it throws.
+        final String state = loadFullModel.getState();
+        Log.d(TAG, "delivery " + mDeliveryId + " has state " + state);
         // The state is compared ignoring case, so "delivered" also clears the current load; a null
         // state throws here.
-        if (loadFullModel.getState().equalsIgnoreCase("Delivered")) {
+        if (state.equalsIgnoreCase("Delivered")) {
+            Log.d(TAG, "clearing current load for delivery " + mDeliveryId);
             Chest.setCurrentLoad(null);
         } else {
+            Log.d(TAG, "making delivery " + mDeliveryId + " the current load");
             Chest.setCurrentLoad(loadFullModel);
         }
         return loadFullModel;
